The bike profile settings screen can only be shown as an editor. Every tap on a shifting, braking, chainring, cassette or fit control is written straight to the stored profile, so a screen meant only for looking at a setup can alter it by accident. Let a caller ask for the profile to be shown read-only. In that mode no control changes the stored profile, a refused change puts its section back to the profile's values, and starting or redoing the fit wizard does nothing. Explanatory screens and messages keep working. Callers that do not ask for it keep today's editing behaviour.

The refresh method does two jobs at once: it draws the sections of the profile screen and it hands each section a listener. Those listeners are where the trouble lies. Each handler that stands for a user's choice calls a setter on the shared bike manager with the profile id, and nothing sits between the tap and the setter. The signature takes an activity, a binding, a sensor and a profile id, so a caller has no way to say that it only wants the profile looked at.

That matters because these controls are easy to touch. Choosing a shifting type calls setShiftingCfgType, a brake location calls setBrakeLocation, and the two gear sections call setGearCfgCount and setGearCfgToothCount. In the fit section a manual value goes to setDimensionsManual at once. There is no confirming step in any of these handlers, so a stray tap while checking a setup is a real change to the profile.

I want the choice to belong to the caller, since only the screen knows whether it is an editor or a viewer. A trailing boolean parameter, isReadOnly, with a default of false does that. DeviceDetailsConfigureFragment and KickrBikeProfileCfgActivity both call the method today; both are Kotlin, so their calls should keep compiling as they stand, and with the default every handler takes the branch that holds the present setter call with the same arguments.

The cheapest alternative is to attach no listener in read-only mode. I reject it for two reasons. The same listeners carry the harmless actions, such as the shifting explanation, the braking and chainring messages and the how-to-adjust screen, and a viewer should keep those. Also, the method is documented as replacing listeners when it is called again, so skipping the assignment would leave an earlier, editing listener in place on a reused view. Always attaching a listener, and letting the handler decide, avoids both problems.

Another alternative is to disable the section views. Setting a container to disabled does not by itself disable its children on Android, and it would probably dull the information buttons too. Doing it properly belongs in the layout classes, each of which would need its own notion of a locked state. Deciding in the handlers needs nothing from those classes beyond the refreshView calls this method already uses.

Refusing the write is only half of the job. A section probably shows the tapped choice before or while it calls its listener, so simply returning could leave the screen showing a value the profile does not hold. For a viewer that is nearly as bad as the write. Each refused change therefore calls refreshView on its own section with values from profileCfg, the same object the method already looked up, so what is on screen agrees with it again.

I read from the captured profileCfg and not from a fresh manager lookup. The edit mode handler in the fit section already redraws from that captured object, so this follows an existing choice, and it means a refused tap returns the section to the values the screen was given. If the profile changes elsewhere while a viewer is open, showing the newer values is the host's business, through another call to the refresh method.

One trap is in the braking handler. Its parameter is called brakeLocation, which is the location the user has just tapped. Passing that name to refreshView would redraw the refused choice and look like success. I call profileCfg.getBrakeLocation() there instead, so the section gets the profile's own location.

Take a profile whose chainring section receives a tap for one chainring. At present onChainRingNumberClick(1) calls setGearCfgCount(pId, true, 1), and the profile is changed. In read-only mode the same tap makes no setter call; the section is refreshed with chainRingGearCfg and the profile's shifting type. With the default the call is still setGearCfgCount(pId, true, 1). Likewise onChainRingToothCountChange(0, 52) reaches setGearCfgToothCount(pId, true, 0, 52) today and only redraws when read-only.

The cassette range handler has an extra case, because its range may be null. Today null writes nothing and a non-null range goes to setGearCfgRearRange. In editing mode both stay true. In read-only mode I check the mode first, so any range click, null included, redraws the section. Redrawing for null is harmless, and it spares me guessing whether the view has already moved its selection by then.

The fit wizard is not a setter, but both onStartFitWizardClick and onRedoFitWizardClick launch it with this profile id, and its purpose is presumably to set the fit. Leaving it open would be a side door around the mode, so both handlers launch it only when the screen is editable. No section value has been altered by pressing those buttons, so there is nothing to redraw. The how-to-adjust screen stays available, since by its name it gives guidance; whether it can write to the profile still has to be checked.

I considered telling the user why a tap has no effect. UserRequest.showMessage takes string resources, and no suitable text is among the ones used here, so a message would need new translated strings as well. The section snapping back is a reasonable answer for controls, and a host that opens a viewer can label it as such. The wizard buttons are the weaker spot, because they become silent.

Two risks remain. Calling refreshView from inside a section's callback could make a view report a change again if it sets a switch or text field programmatically. The fit section already does this in its edit mode handler, but the other sections have to be checked on a device. Also, shifting and braking are skipped when their value is 0xFF, so on a reused binding they keep whichever listener they had, and with it the earlier mode. I state that in the method's documentation, because it matters only to a host that switches modes.

Tests should call the method with a mocked manager and binding, capture each listener, and fire every changing handler. In read-only mode no setter may be invoked, the matching section must be refreshed with the profile's values, and the wizard must not start. The braking case should tap a location different from the stored one, to catch the name trap. With the parameter omitted, the same events must reach the same setters with the same arguments, a null range must still write nothing, and the information handlers must behave alike in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fills the Kickr bike profile settings screen from one stored profile and routes every user edit
- * back to the shared bike manager. The profile config is looked up by id from the manager
- * singleton. The shifting, braking, chainring, cassette and fit sections are each refreshed from
- * it and given a listener. Each listener captures the activity, the manager and the profile id,
- * and either writes a change to the manager or opens another screen. Shifting and braking are
+ * back to the shared bike manager, unless the caller asks for a read-only screen. The profile
+ * config is looked up by id from the manager singleton. The shifting, braking, chainring, cassette
+ * and fit sections are each refreshed from it and given a listener. Each listener captures the
+ * activity, the manager and the profile id, and either writes a change to the manager or opens
+ * another screen. On a read-only screen a change is not written; the section it came from is
+ * redrawn from the profile config instead, and the fit wizard is not opened. Shifting and braking are
  * skipped when their value is 0xFF, while the fit section also shows a tilt range read from the
  * sensor's advanced processor.
  */
@@ -36,9 +38,16 @@
      * Returns early, with nothing refreshed, when the profile id is null or the manager has no
      * config for it. A null binding skips every view update, but the tilt limits are still read.
      * Calling this again replaces each section's listener instead of adding another.
+     *
+     * With [isReadOnly] set, the profile is shown for viewing only: no control writes to the
+     * manager, a refused change puts its section back to the profile's values, and the fit wizard
+     * cannot be started or redone. The explanatory screens and messages still open. To switch
+     * between the modes, call this again with the other value; a section that is skipped because
+     * its value is missing keeps its earlier listener, and with it the earlier mode.
      */
     fun refreshKickrBikeProfileViews(activity: Activity, binding: KickrBikeProfileCfgLayoutBinding?,
-                                     sensor: StdSensor?, pId: String?) {
+                                     sensor: StdSensor?, pId: String?,
+                                     isReadOnly: Boolean = false) {
         if (pId == null) {
             Log.e(TAG, "refreshKickrBikeProfileViews profileId null")
             return
@@ -67,9 +76,15 @@
 
                     override fun onBrakingInfoClick() {}
                     override fun onShiftingTypeClick(shiftingType: Int) {
-                        // Only the manager is updated here; this method does not redraw the
-                        // shifting section after the change.
-                        kickrBikeManager.setShiftingCfgType(pId, shiftingType)
+                        if (isReadOnly) {
+                            // Nothing is written, so the section goes back to the profile's own
+                            // shifting type.
+                            binding.kbpclShifting.refreshView(shiftingCfgType, profileCfg.getBrakeLocation())
+                        } else {
+                            // Only the manager is updated here; this method does not redraw the
+                            // shifting section after the change.
+                            kickrBikeManager.setShiftingCfgType(pId, shiftingType)
+                        }
                     }
 
                     override fun onBrakeLocationClick(brakeLocation: Int) {}
@@ -91,7 +106,13 @@
                     }
 
                     override fun onBrakeLocationClick(brakeLocation: Int) {
-                        kickrBikeManager.setBrakeLocation(pId, brakeLocation)
+                        if (isReadOnly) {
+                            // The parameter holds the refused choice, so the location to show is
+                            // read from the profile.
+                            binding.kbpclBraking.refreshView(profileCfg.getBrakeLocation())
+                        } else {
+                            kickrBikeManager.setBrakeLocation(pId, brakeLocation)
+                        }
                     }
                 }
             }
@@ -112,11 +133,24 @@
                 }
 
                 override fun onChainRingNumberClick(numChainRing: Int) {
-                    kickrBikeManager.setGearCfgCount(pId, true, numChainRing)
+                    if (isReadOnly) {
+                        redrawChainRing()
+                    } else {
+                        kickrBikeManager.setGearCfgCount(pId, true, numChainRing)
+                    }
                 }
 
                 override fun onChainRingToothCountChange(index: Int, toothCount: Int) {
-                    kickrBikeManager.setGearCfgToothCount(pId, true, index, toothCount)
+                    if (isReadOnly) {
+                        redrawChainRing()
+                    } else {
+                        kickrBikeManager.setGearCfgToothCount(pId, true, index, toothCount)
+                    }
+                }
+
+                // Puts the section back to the profile's values after a refused change.
+                private fun redrawChainRing() {
+                    binding.kbpclChainring.refreshView(chainRingGearCfg, profileCfg.getShiftingCfgType())
                 }
             }
         }
@@ -127,18 +161,34 @@
         if (binding != null) {
             binding.kbpclCassette.listener = object : UIKickrBikeCassetteLayout.OnCassetteLayoutClickListener {
                 override fun onCassetteNumberClick(cogCount: Int) {
-                    kickrBikeManager.setGearCfgCount(pId, false, cogCount)
+                    if (isReadOnly) {
+                        redrawCassette()
+                    } else {
+                        kickrBikeManager.setGearCfgCount(pId, false, cogCount)
+                    }
                 }
 
                 override fun onCassetteCustomToothCountChange(index: Int, toothCount: Int) {
-                    kickrBikeManager.setGearCfgToothCount(pId, false, index, toothCount)
-                }
-
-                // A null range is ignored, so no rear range is written to the manager.
+                    if (isReadOnly) {
+                        redrawCassette()
+                    } else {
+                        kickrBikeManager.setGearCfgToothCount(pId, false, index, toothCount)
+                    }
+                }
+
+                // A null range never writes a rear range to the manager. A read-only screen
+                // redraws the section for any range, null included.
                 override fun onCassetteRangeClick(range: IntArray?) {
-                    if (range != null) {
+                    if (isReadOnly) {
+                        redrawCassette()
+                    } else if (range != null) {
                         kickrBikeManager.setGearCfgRearRange(pId, range)
                     }
+                }
+
+                // Puts the section back to the profile's values after a refused change.
+                private fun redrawCassette() {
+                    binding.kbpclCassette.refreshView(activity, cassetteGearCfg)
                 }
             }
         }
@@ -168,20 +218,33 @@
             binding.kbpclFit.listener = object : KickrBikeFitLayout.OnFitLayoutClickListener {
 
                 override fun onBikeFitCustomStemChange(isCustom: Boolean) {
-                    kickrBikeManager.setDimensionsIsUsingCustomStem(pId, isCustom)
+                    if (isReadOnly) {
+                        redrawFit()
+                    } else {
+                        kickrBikeManager.setDimensionsIsUsingCustomStem(pId, isCustom)
+                    }
                 }
 
                 override fun onBikeFitCustomSeatPostChange(isCustom: Boolean) {
-                    kickrBikeManager.setDimensionsIsUsingCustomSeatPost(pId, isCustom)
-                }
-
-                // Starting and redoing the fit both open the same wizard for this profile id.
+                    if (isReadOnly) {
+                        redrawFit()
+                    } else {
+                        kickrBikeManager.setDimensionsIsUsingCustomSeatPost(pId, isCustom)
+                    }
+                }
+
+                // Starting and redoing the fit both open the same wizard for this profile id. The
+                // wizard is there to change the fit, so a read-only screen does not open it.
                 override fun onStartFitWizardClick() {
-                    FitWizardSelectorActivity.launch(activity, pId)
+                    if (!isReadOnly) {
+                        FitWizardSelectorActivity.launch(activity, pId)
+                    }
                 }
 
                 override fun onRedoFitWizardClick() {
-                    FitWizardSelectorActivity.launch(activity, pId)
+                    if (!isReadOnly) {
+                        FitWizardSelectorActivity.launch(activity, pId)
+                    }
                 }
 
                 override fun onHowToAdjustClick() {
@@ -194,9 +257,19 @@
                     binding?.kbpclFit?.refreshView(activity, profileCfg.getDimensions())
                 }
 
-                // Each manual dimension edit goes straight to the manager under this profile id.
+                // Each manual dimension edit goes straight to the manager under this profile id,
+                // unless the screen is read-only.
                 override fun onBikeFitValueChange(dimension: Int, value: Float) {
-                    kickrBikeManager.setDimensionsManual(pId, dimension, value)
+                    if (isReadOnly) {
+                        redrawFit()
+                    } else {
+                        kickrBikeManager.setDimensionsManual(pId, dimension, value)
+                    }
+                }
+
+                // Puts the section back to the profile's values after a refused change.
+                private fun redrawFit() {
+                    binding.kbpclFit.refreshView(activity, profileCfg.getDimensions())
                 }
 
             }
